An order exposes its total quantity, its remaining quantity and the quantity filled today, but it cannot answer simple questions about fill progress: how much has traded, whether the order is fully or partly filled, what share of it is done, and how much traded in earlier sessions. Each gateway or screen that needs these works it out again from the raw getters, and the cases with a zero volume or a remaining quantity above the volume get handled differently each time. Every order should answer these questions the same way, with no extra code in each exchange's order class.

The interface describes an order mostly as getter and setter pairs. For quantities it has Volume(), the order quantity, TotalVolumeRemaining(), the outstanding quantity, and VolumeFilledToday() with its setter. Nothing in the contract derives fill progress from these. So any caller that wants the traded quantity must subtract by hand, and any caller that wants to know whether an order is complete must choose its own test: remaining equal to zero, remaining not above zero, or filled equal to volume. These tests disagree at the edges. An order with zero volume has nothing remaining, yet it has not been filled.

The answers depend only on getters every implementation already has, so the natural home is the interface itself, as default methods. The alternative the code suggests is one more abstract pair per query, in the same style as the rest of the file. That would force each exchange's order class to implement the same arithmetic again. Several such classes implement this interface, in the MCX, Ncdex, NseCD, NseCm and NseFO packages, so the subtraction would live in five copies that could drift apart. Default bodies keep one definition and leave every implementation compiling unchanged. This probably needs the build to target Java 8 or later. That is likely for a project of this shape, but it still has to be checked.

The set of queries is small. FilledVolume() is Volume() minus TotalVolumeRemaining(), clamped at zero. IsFullyFilled() is true when the volume is positive and nothing is left outstanding. IsPartiallyFilled() is true when something has traded and something remains. FillPercentage() gives the traded share of the volume as a float from 0 to 100. VolumeFilledBeforeToday() is FilledVolume() minus VolumeFilledToday(), again clamped at zero. It covers orders that live across sessions through their good till date. I keep the getter naming style of the file, with capitalised names and no get prefix, so the new queries read like the old ones.

The edges drive the exact conditions. When a modification reduces setVolume below what the remaining quantity still says, Volume() minus TotalVolumeRemaining() can go negative for a moment. The clamp keeps FilledVolume() at zero, not at a negative number that would spread into percentages. When the remaining quantity is negative, the filled figure can exceed the volume, so FillPercentage() is capped at 100. A volume of zero or less gives a percentage of 0, which avoids the division entirely, and it never counts as fully filled. IsFullyFilled() tests the remaining quantity with less than or equal to zero, not equality, so a negative remaining still reads as complete. VolumeFilledBeforeToday() is clamped for the same reason as FilledVolume(): a today figure above the lifetime figure should not produce a negative carry-over.

Two examples. Take Volume() 500, TotalVolumeRemaining() 200 and VolumeFilledToday() 100. Today a caller must compute 300 itself and pick its own completeness rule. With the defaults, FilledVolume() gives 300, IsPartiallyFilled() true, IsFullyFilled() false, FillPercentage() 60.0 and VolumeFilledBeforeToday() 200. Now take Volume() 0 and TotalVolumeRemaining() 0. A naive "remaining is zero" check calls this order filled. The defaults give FilledVolume() 0, IsFullyFilled() false, IsPartiallyFilled() false and FillPercentage() 0.0.

Some things stay as they are. No existing signature changes, so every existing call, such as NetQty(), GoodTillDate(), setMinFillAon(original.MinFillAon()) or setDisclosedVolume(orig.DisclosedVolume()), compiles and behaves exactly as before. NetQty() is left alone. Its meaning is exchange specific and probably not the same as the traded quantity, so I do not define FilledVolume() in terms of it.

One risk comes with adding default methods. If an implementing class already declares a method with one of these names and a different return type, that class stops compiling. If it declares one with the same signature, its own version silently overrides the default. It still has to be checked that no order class uses FilledVolume, IsFullyFilled, IsPartiallyFilled, FillPercentage or VolumeFilledBeforeToday today. The names are chosen to be specific enough that a clash is unlikely.

Two comments need to change with the code. The comment on Volume() says only "Quantity of order". I make it say that this is the total quantity, filled and unfilled, because FilledVolume() rests on that reading. The header comment says that most members are getter and setter pairs and lists what implementations must provide. It should also say that a few fill queries come with default bodies built on those getters, so implementers know they get them for free and may override them.

A test should use a minimal IOrder stub and pin down the zero-volume case, the negative-difference clamp, the cap at 100 percent and the exact boundary of IsFullyFilled() at a remaining quantity of zero. It should also check that VolumeFilledBeforeToday() never goes below zero when the today figure exceeds the lifetime fill.

@@ -1,7 +1,9 @@
 /*
  * Describes an order as a transactable item with added quantities, prices, times, exchange fields
  * and several ID forms. Most members are getter and setter pairs, so gateway code can read an
- * order and update it in place. Implementations must also generate their own ID, apply a GenTrade
+ * order and update it in place. A few fill queries (traded quantity, full or partial fill, fill
+ * percentage and quantity traded before today) have default bodies built on those getters, so
+ * every order answers them the same way. Implementations must also generate their own ID, apply a GenTrade
  * through UpdatePrematureTrade, and revert from another IOrder.
  */
 package com.velvidex.exchangeprotocols.protocols;
@@ -14,11 +16,38 @@
 public interface IOrder extends ITransactable {
 	short SettlementPeriod(); //Settlement Period
 	void setSettlementPeriod(short value);
-	int Volume(); //Quantity of order
+	int Volume(); //Total quantity of order, filled and unfilled
 	void setVolume(int value); //Reset quantity per order
 	int NetQty(); //Netquantity of order
 	int TotalVolumeRemaining(); //Remaining quantity of this order
 	void setTotalVolumeRemaining(int value); //set this order outstanding quantity
+	/**
+	 * Quantity of this order already traded, taken as Volume() less TotalVolumeRemaining().
+	 * Never negative, even when the remaining quantity is ahead of a reduced volume.
+	 */
+	default int FilledVolume() {
+		return Math.max(0, Volume() - TotalVolumeRemaining());
+	}
+	/**
+	 * True when the order had a quantity and nothing of it is left outstanding.
+	 */
+	default boolean IsFullyFilled() {
+		return Volume() > 0 && TotalVolumeRemaining() <= 0;
+	}
+	/**
+	 * True when some quantity has traded and some is still outstanding.
+	 */
+	default boolean IsPartiallyFilled() {
+		return FilledVolume() > 0 && TotalVolumeRemaining() > 0;
+	}
+	/**
+	 * Traded share of Volume() as a percentage from 0 to 100; 0 when the volume is not positive.
+	 */
+	default float FillPercentage() {
+		if (Volume() <= 0)
+			return 0f;
+		return Math.min(100f, FilledVolume() * 100f / Volume());
+	}
 	int DisclosedVolume(); //Disclosed quantity of this order
 	void setDisclosedVolume(int value); //set displosed qunatity of this order
 	int OrderFlags(); //Order flags information
@@ -85,4 +114,11 @@
 	void setUserOrderNumber(short value) ;
 	int VolumeFilledToday();
 	void setVolumeFilledToday(int value);
+	/**
+	 * Quantity traded in earlier sessions, for orders carried over by their good till date.
+	 * Never negative.
+	 */
+	default int VolumeFilledBeforeToday() {
+		return Math.max(0, FilledVolume() - VolumeFilledToday());
+	}
 }
